Devotion verse text comes out as bare lines. For a passage of several verses, such as verses 3 to 5, the reader gets the lines one after another with nothing to say which verse is which. This makes the text hard to follow or quote, especially when an empty verse is skipped and the numbering silently jumps. Callers that show or share the passage should be able to ask for each verse to be prefixed with its verse number. Every existing caller must keep getting exactly the plain text it gets today.

Today getDailyDevotionItem_VerseText reads the book, chapter, verse_start and verse_end from the item and looks each verse up with ModelBible.getVerseValue. If start equals end, it appends the single trimmed verse. Otherwise it walks from start to end, skips empty values, puts the system line separator before every verse except the one numbered start, and appends the trimmed text. Nothing in the result records which verse a line belongs to. The reference string from getDailyDevotionItem_BookChapterVerse gives only the range, so a reader cannot tell where verse 4 ends and verse 5 begins. If a verse in the middle is empty, the lines simply close up over the gap.

The wanted outcome is an opt-in form of the same text in which each kept verse starts with its number and a space. The existing one-argument method is used by the devotion screen, so its output must not change at all. I am keeping it as a thin delegate that passes false. I am adding a two-argument overload that takes a withVerseNumbers flag, and moving the current body into it. This keeps the null-item rule in one place, since the overload still returns null for a null item. It also keeps the empty-string result for start greater than end, because the loop body never runs.

The prefixing belongs where the text is built, not in a later pass over the finished string. Splitting on line separators afterwards would be fragile: verse text could in principle contain its own line breaks, and after an empty verse is skipped the lines no longer match start plus index. At build time the loop already knows verseNum, so the number is exact.

Both branches need the same treatment, so I am pulling the append into one small private helper. It takes the builder, the verse number, the raw value and the flag. It writes the number and a space when the flag is set and then the trimmed text. The single-verse branch calls it with start, and the range loop calls it with verseNum. The emptiness checks and the separator logic stay exactly where they are, so the order and the joining are untouched. With the flag off, the helper appends only str.trim(), which is what both branches do now.

I considered using the BookChapterVerse reference to carry the numbering, or adding a separate method that formats the whole passage. The first does not help, because that string only names the range. The second would copy the lookup loop a second time. A flag on the existing builder is the smallest change that keeps one code path.

Take an item for Genesis chapter 1, verses 1 to 3, where every verse has text. Under the present lines, and under the one-argument method afterwards, the result is verse 1, a separator, verse 2, a separator, verse 3. With withVerseNumbers true it becomes "1 " plus verse 1, a separator, "2 " plus verse 2, a separator, "3 " plus verse 3. For verses 3 to 5 where verse 4 is empty, the numbered form gives "3 " plus verse 3, a separator, then "5 " plus verse 5. The jump in numbers now shows that something was skipped. A single verse 16 gives "16 " plus its trimmed text.

There is one quirk I am deliberately leaving alone. If verse start itself is empty, the next kept verse still gets a leading separator, because the check compares against start rather than against whether anything was written. Changing that would alter the plain output that existing callers receive, and it is not part of this task. In the numbered form, the leading line is then simply empty, followed by the numbered verse.

No caller has to change. TodayFragment, the notification code and the favorites list do not use the verse text, and the devotion activity keeps calling the one-argument form. A test should pin several things. The one-argument result must equal the two-argument result with false. The numbered form must prefix every kept verse. A skipped empty verse must leave no number behind. A single verse must be prefixed as well. A null item must still give null, and start greater than end must still give an empty string. The Javadoc on the original method stays true, and the new overload gets its own short description of the prefix.

@@ -130,6 +130,16 @@
      * an empty string.
      */
     public static String getDailyDevotionItem_VerseText(ConfDevotionItem item) {
+        return getDailyDevotionItem_VerseText(item, false);
+    }
+
+    /**
+     * Same as getDailyDevotionItem_VerseText(ConfDevotionItem), but when withVerseNumbers is true
+     * every verse that is kept is prefixed with its number and a space, e.g. verses 3 to 5 with
+     * verse 4 empty give "3 " and verse 3, a separator, then "5 " and verse 5. A single verse is
+     * prefixed the same way. With withVerseNumbers false the result is identical to the plain form.
+     */
+    public static String getDailyDevotionItem_VerseText(ConfDevotionItem item, boolean withVerseNumbers) {
         if (item != null) {
             int book = item.getBook();
             int chapter = item.getChapter();
@@ -140,7 +150,7 @@
             if (isSingle) {
                 String str = ModelBible.getVerseValue(book, chapter, start);
                 if (!TextUtils.isEmpty(str)) {
-                    verseText.append(str.trim());
+                    appendVerse(verseText, start, str, withVerseNumbers);
                 }
             } else {
                 for (int verseNum = start; verseNum <= end; verseNum++) {
@@ -149,13 +159,23 @@
                         if (verseNum != start) {
                             verseText.append(System.lineSeparator());
                         }
-                        verseText.append(str.trim());
+                        appendVerse(verseText, verseNum, str, withVerseNumbers);
                     }
                 }
             }
             return verseText.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends the trimmed verse, preceded by its number and a space when withVerseNumbers is set.
+     */
+    private static void appendVerse(StringBuilder verseText, int verseNum, String str, boolean withVerseNumbers) {
+        if (withVerseNumbers) {
+            verseText.append(verseNum).append(' ');
+        }
+        verseText.append(str.trim());
     }
 
     /**
